Changing the stored "host" does nothing until someone remembers to call clearOkHttpClient; until then every request keeps going to the old server. A stored host also has to be typed exactly right. One with a path but no trailing slash, or with stray whitespace or junk, makes Retrofit throw on every request. The client should pick up a changed host by itself on the next request. It should accept a host without the final slash, and fall back to the formal address when the stored value cannot serve as a base URL.

Right now `getRetrofit` builds the Retrofit once and caches it in `retrofit`. `baseUrl()` is evaluated only inside that one-time build. After that, whatever `SaveUtils.getString("host")` returns is ignored until `clearOkHttpClient` nulls both cached objects. The header comment says so plainly: a changed host takes effect only after `clearOkHttpClient`. Every place that lets the user or a debug screen switch servers therefore has to know about that second call. If it forgets, the app silently keeps talking to the previous server, which is the worst kind of failure for an environment switch.

The second weakness is in `baseUrl()` itself. It checks only `StringUtils.isEmpty(host)` and otherwise hands the raw string to `Retrofit.Builder.baseUrl`. The comment next to it already admits that Retrofit needs a trailing "/" when the URL has a path. Nothing enforces that for the stored value, though, and it is exactly the value most likely to be typed by hand.

Take a stored host made of a scheme, a host name and the path "v1" with no final slash. Under the present lines, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` because the last path segment is not empty. `retrofit` stays null, so the next call throws again, and every request fails the same way. A host without a scheme fails in the URL parser instead, with the same end result.

I want `getRetrofit` to resolve the base URL on every call and compare it with the URL the cached Retrofit was built from. For that I keep the built URL in a new private field, `retrofitBaseUrl`, and rebuild only when the two differ. When nothing has changed, the cost is one `SaveUtils` read, one URL parse and a string comparison inside the already synchronized method. That is small next to a network request.

The other route the code suggests is to keep the manual `clearOkHttpClient` contract and just document it harder. That leaves the bug with every caller. Another route is to drop the cache entirely and build a Retrofit per call, which throws away converter and adapter setup for no reason.

When the host changes I rebuild only the Retrofit, not the `OkHttpClient`. The client does not depend on the host. Its interceptor reads `webToken` fresh on every request, so the same client, with its connection pool, serves any base URL. `clearOkHttpClient` stays public and keeps dropping both objects. It also has to reset `retrofitBaseUrl`, and its Chinese doc comment has to stop implying that it is the way to make a new host apply.

For the stored host I add a private static `normalizeBaseUrl`. It trims the value, returns null for null or blank input, and parses it with okhttp's `HttpUrl.parse`, which returns null for anything it cannot read. It also rejects a URL that carries a query or a fragment. Blindly appending "/" to such a URL would put the slash into the query or fragment. Once those cases are excluded, the string ends in its path, so appending "/" when it is missing is enough to give Retrofit an empty last segment.

`baseUrl()` then returns the normalized host when there is one and `getFormal()` otherwise. With the example host above, the new code returns the same text plus a trailing "/", and Retrofit builds normally. A stored value of only spaces, or one the parser refuses, now falls back to `getFormal()` instead of throwing on every request.

That fallback is a deliberate trade-off. A mistyped test host now lands on the formal server rather than crashing. But the crash left the whole network layer dead, so nothing could even load a screen to fix the setting. Falling back matches what the class doc already promises for an empty host, and I extend that doc to cover unusable hosts too.

I leave `getFormal()` untouched. It is the subclass's constant, and the comment in `baseUrl()` will say that only the stored host is normalized, so the formal address must still carry its own slash. `getTest()` stays unused here, as it is today.

There are a few edge cases. A host that is just a scheme and a host name, with no path, worked before, because Retrofit treats its path as "/". It still works, but `baseUrl()` now returns it with a trailing "/". That is the one visible difference for a caller that reads `baseUrl()` directly, and such a URL means the same thing. If `getFormal()` ever returned null, the old code threw from the Retrofit builder. The new comparison is written as `retrofitBaseUrl.equals(url)`, guarded by `retrofit == null` first, so the builder still produces that same failure. If a rebuild throws, neither field is assigned, so the old Retrofit and its recorded URL stay consistent.

What else has to change is mostly comments. The header block describes the old lifecycle and must describe the new one. The class Javadoc should mention trimming, the slash and the fallback. The `clearOkHttpClient` comment about "old client and base URL" becomes just "old client". `HttpUrl` needs an import from `okhttp3`, a package the file already uses. One thing I cannot settle from here is that service proxies already created from an older Retrofit keep its base URL. `NetworkApi` probably creates services through `getRetrofit(service)` on each use. If it caches them somewhere, that still has to be checked.

A test should pin down several things. A changed stored host yields a new Retrofit on the next `getRetrofit` call while `getOkHttpClient()` returns the same instance. An unchanged host returns the identical Retrofit. A host with a path but no slash resolves to the same text plus "/". Blank, unparsable, query-bearing and fragment-bearing hosts all resolve to `getFormal()`.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's API client. It lazily builds one OkHttpClient that adds the stored webToken
  * header to each request, and one Retrofit on top of it with Gson and RxJava2 adapters. The base
- * URL is read only when Retrofit is built, so a changed "host" takes effect only after
- * clearOkHttpClient. applySchedulers chains thread switching with the subclass's error mapping and
- * subscribes the given observer.
+ * URL is resolved on every getRetrofit call: a stored "host" is trimmed, checked and given its
+ * trailing slash, an unusable one falls back to getFormal(), and Retrofit is rebuilt on the shared
+ * client whenever the resolved URL differs from the one it was built with. applySchedulers chains
+ * thread switching with the subclass's error mapping and subscribes the given observer.
  */
 package com.fentavia.v1.app.base.http;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,12 +30,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit/OkHttp 的创建与缓存；地址取 SaveUtils 的 "host"，为空时用 getFormal()。
+ * Retrofit/OkHttp 的创建与缓存；地址取 SaveUtils 的 "host"（去掉首尾空白并补全结尾的 "/"），
+ * 为空或无法作为 baseUrl 时用 getFormal()；地址变化后下次 getRetrofit 自动按新地址重建。
  */
 public abstract class RetrofitClient {
 
     private OkHttpClient mOkHttpClient;
     private Retrofit retrofit;
+    // The base URL the cached Retrofit was built with; compared against baseUrl() on each call.
+    private String retrofitBaseUrl;
 
     /**
      * 统一处理返回结果（如判断 code），出错时抛异常交给观察者的 onError
@@ -45,24 +50,47 @@
     public abstract String getTest();
 
     public synchronized Retrofit getRetrofit(Class<?> service) {
-        if (retrofit == null) {
-            // Built once and cached; baseUrl() is evaluated only at this point, and the shared
-            // client carries the token interceptor into every Retrofit call.
+        String url = baseUrl();
+        if (retrofit == null || !retrofitBaseUrl.equals(url)) {
+            // Rebuilt whenever the resolved base URL changes, so a new "host" applies without
+            // clearOkHttpClient. The shared client is kept: it carries the token interceptor into
+            // every Retrofit call and does not depend on the host.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(url)
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitBaseUrl = url;
         }
         return retrofit;
     }
 
     public String baseUrl() {
-        String host = SaveUtils.getString("host");
-        // Retrofit requires this URL to end with "/" when it has a path, whichever branch supplies
-        // it.
-        return StringUtils.isEmpty(host) ? getFormal() : host;
+        String host = normalizeBaseUrl(SaveUtils.getString("host"));
+        // Only the stored host is normalized; getFormal() is returned as the subclass gives it and
+        // must itself end with "/" when it has a path.
+        return host != null ? host : getFormal();
+    }
+
+    /**
+     * 去掉首尾空白并补全结尾的 "/"；为空、无法解析，或带 query/fragment（无法作为 baseUrl）时返回 null
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        // With no query or fragment the string ends in the path, so a missing final "/" can be
+        // appended directly; Retrofit rejects a base URL whose last path segment is not empty.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -91,12 +119,13 @@
     }
 
     /**
-     * 丢弃缓存的 OkHttpClient 与 Retrofit，下次请求重新读取 "host"
+     * 丢弃缓存的 OkHttpClient 与 Retrofit，下次请求重新创建（"host" 变化无需调用本方法即可生效）
      */
     public synchronized void clearOkHttpClient() {
-        // Both are dropped because the cached Retrofit holds the old client and base URL.
+        // Both are dropped because the cached Retrofit holds the old client.
         mOkHttpClient = null;
         retrofit = null;
+        retrofitBaseUrl = null;
     }
 
     /**
